Downloads through NetworkConnections.openConnection break when a server moves a file from http to https, or the other way round. The platform's HTTP client follows redirects only within one protocol. A cross-protocol redirect therefore comes back as a successful connection, and the caller saves the redirect page's body as if it were the file.

Such redirects should be followed to the real resource, with a sensible limit on the number of hops. A redirect to anything other than http or https should fail with a clear error rather than produce a bogus file. Responses without redirects, and error statuses, should behave exactly as they do now.

Today openConnection builds one HttpURLConnection from spec, sets the timeouts and optional headers, and reads the response code. Any status of 400 or above disconnects and throws an IOException of the form "HTTP status message: spec". Every other status, including the whole 3xx range, is treated as success and the connection is returned. The only thing sitting between a 3xx and the caller is HttpURLConnection's own redirect handling. That handling is on by default, but it refuses to move between http and https. So when the server answers 301 or 302 with a Location on the other protocol, the JDK hands back the 3xx response unchanged, and openConnection passes it on.

FileDownloader takes the returned connection, may check its content type, and then calls saveToFile. For a redirect response this means the short HTML body that often comes with a 301 gets written to the target file. The content length passed to addBytes is that body's length, and the download counts as complete. Nothing signals that the real resource was never fetched. Since openConnection's own comment promises HTTP(S) connections, a move between those two schemes should not silently produce the wrong file.

The fix belongs in openConnection, because that is where the status is already inspected and where the request headers and timeouts are known. I turn the single request into a loop. Each pass opens a connection to the current URL with the same timeouts, Accept header and User-Agent as before, and checks for an error status exactly as it does now. If the response is not a redirect to follow, it returns the connection. If it is, it disconnects and goes round again with the new URL. A cap of five extra hops, kept in a private constant, stops a server that redirects in a circle. Going past the cap throws "Too many redirects: " followed by the original spec.

One option the code suggests is to call setInstanceFollowRedirects(false) and handle every redirect by hand. That would give one uniform hop count, but it also changes how all the ordinary same-protocol redirects behave, and those work today. I leave the JDK's default alone. The loop then only sees the redirects the JDK declines, which are in practice the cross-protocol ones. The constant's comment says exactly that, so nobody reads it as a limit on all redirects.

Deciding whether to follow a response goes into a small private helper. It accepts only 301, 302, 303, 307 and 308, and only when a Location header is present. A 3xx without Location, or any other 3xx such as 300 or 304, yields null and is returned to the caller as today. The Location is resolved against connection.getURL() rather than against the URL that was requested. The JDK may already have followed same-protocol hops, and a relative Location refers to the last of them. If the resolved URL is neither http nor https, the helper throws "Unsupported redirect to target from base". A malformed Location throws as well, because MalformedURLException is an IOException. In both cases openConnection disconnects the connection before rethrowing, so no socket is left open.

The error message needs care. It used to end with spec. Now the loop tracks the current address as a string that starts out as spec itself. That way a request with no redirects reports the error text character for character as before. Only an error after a redirect names the address that actually failed, which is more useful than naming the original one.

Here is an example. Take an http address whose server answers 301 with a Location on https, and whose https address answers 200 with a 1 MB body. With the present lines, the first getResponseCode returns 301. That is below 400, so the connection comes back, and saveToFile writes the redirect page, perhaps a couple of hundred bytes, to the file. With the new lines, the first pass sees 301, resolves the https target, disconnects, and opens the https address. That returns 200, so the connection is returned and the 1 MB body is saved. Now take a server that answers 200 directly. Both versions do the same thing in a single pass, with the same headers and the same returned connection.

There are edge cases. A loop between http and https ends after the sixth response, five hops past the original request, with the too-many-redirects IOException, and every connection opened along the way has been disconnected. A redirect into ftp or a file URL now fails loudly instead of returning a 3xx. For a 303, and for 301 or 302 after a GET, following with GET is correct, and openConnection only ever issues GET, so no method handling is needed. The signature is unchanged. FileDownloader's call with a null User-Agent and timeouts of 30000 and 60000 compiles and behaves as before for direct responses.

Nothing else in the file has to change. hasUnacceptableContentType and saveToFile work on whatever connection they are given, and after this they get the final resource's connection rather than the redirect's. The interface and its callers are untouched. The openConnection documentation needs to say that it follows cross-protocol redirects and what it does when one cannot be followed.

A test should run a local server pair that redirects between the two schemes and check that the final body is saved. It should also pin down several other cases: the exact message for a plain 404 on the original spec, the exception after a redirect loop, the rejection of a non-HTTP Location, and a 302 with no Location coming back to the caller unchanged.

@@ -14,6 +14,12 @@
  */
 public final class NetworkConnections {
 	/**
+	 * The most redirects openConnection follows itself. HttpURLConnection follows redirects
+	 * within one protocol on its own; this caps the ones between http and https it leaves to us.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Told of a download's progress by saveToFile.
 	 */
 	public interface ProgressCallback {
@@ -26,23 +32,63 @@
 
 	/**
 	 * Opens an HTTP(S) connection to spec and reads the response status: an HTTP error status
-	 * throws an IOException.
+	 * throws an IOException. Redirects between http and https are followed, up to
+	 * MAX_REDIRECTS of them; too many, or a redirect to another protocol, throws an IOException.
 	 *
 	 * @param acceptHeader the Accept header, or null for none
 	 * @param userAgent    the User-Agent header, or null for the default
 	 */
 	public static HttpURLConnection openConnection(final String spec, final String acceptHeader, final String userAgent, final int connectTimeout, final int readTimeout) throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(spec).openConnection();
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-		if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-		final int status = connection.getResponseCode();
-		if (status >= 400) {
+		String current = spec;
+		for (int redirects = 0; ; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+			if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+			final int status = connection.getResponseCode();
+			if (status >= 400) {
+				connection.disconnect();
+				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + current);
+			}
+			final URL target;
+			try {
+				target = getRedirectTarget(connection, status);
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (target == null) return connection;
 			connection.disconnect();
-			throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + spec);
+			if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects: " + spec);
+			current = target.toString();
 		}
-		return connection;
+	}
+
+	/**
+	 * The http or https URL a redirect response points to, or null when the response is not
+	 * one to follow. A redirect to any other protocol throws an IOException.
+	 */
+	private static URL getRedirectTarget(final HttpURLConnection connection, final int status) throws IOException {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			break;
+		default:
+			return null;
+		}
+		final String location = connection.getHeaderField("Location");
+		if (location == null) return null;
+		final URL base = connection.getURL();
+		final URL target = new URL(base, location);
+		final String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported redirect to " + target + " from " + base);
+		}
+		return target;
 	}
 
 	/**
